When a payment slip image is attached to a payment confirmation, the bitmap is uploaded at its full pixel size as a quality-100 JPEG. A photo from a phone camera can easily run to several megabytes, which makes the confirmation slow or prone to failure on a weak mobile connection. A receipt does not need that resolution to stay readable. Callers should be able to set a maximum length for the longer side of the uploaded image, with the aspect ratio kept. Callers that do not ask for a limit must keep today's behaviour exactly.

Today the attachment step in confirmPayment is simple. If attachmentSet is true and attachedBitmap is not null, the bitmap is compressed straight into sample.jpg in the files directory as a JPEG at quality 100, and that file goes into the multipart request as attach_file. Nothing looks at the bitmap's dimensions. Whatever size the activity holds is what gets encoded and sent.

That is the weakness. The attachment is probably a photo of a transfer slip, picked from the gallery or taken with the camera, so it is likely to be several thousand pixels on a side. Quality 100 is the largest JPEG setting, so the request body grows with both the resolution and the quality. The whole upload happens inside multipartRequest.execute(), which blocks until the server replies. An IOException anywhere along the way becomes serviceUnavailable and the generic service error. A large body therefore raises the chance that the user sees that error for no reason other than size.

I want the caller to choose a ceiling for the longer side of the uploaded image. I choose the longer side rather than width alone because slips may be photographed in portrait or landscape. A single edge limit treats both the same way and keeps the proportions, so the text on the slip is not stretched.

The option belongs on the task, because the task is what prepares the upload. I add a second constructor that takes maxAttachmentEdge and store it in a final field next to activity. The existing one-argument constructor delegates with 0. Zero or any negative value means no limit. The activity currently calls new PaymentConfirmTask(this).execute(), and that call keeps compiling and keeps sending the bitmap at its own size, byte for byte as before. PaymentSuccessDialogListener reads task.activity, which stays a final field with the same name, so it is unaffected.

I leave the JPEG quality at 100. Lowering it would quietly change what existing callers send, and the inline comment describes quality 100 as the behaviour. Scaling alone removes most of the size for large photos, and it only happens when a caller asks for it. I also considered scaling the bitmap in the activity before the task runs. That would change the preview the activity probably shows from attachedBitmap, and it would throw away resolution that the user might still want if the confirmation fails and is retried. Keeping the scaled copy local to the upload avoids both problems.

The scaling lives in a small method, scaleForUpload, that takes the source bitmap and returns the bitmap to encode. It returns the source unchanged when no limit is set or when the longer side already fits. Otherwise it computes one float factor, maxAttachmentEdge divided by the longer side, and applies it to both sides with rounding. Math.max(1, …) keeps a very thin image from rounding a side down to zero, which Bitmap.createScaledBitmap would reject. Filtering is on, so downscaled text stays smooth instead of aliased. The longer side is strictly larger than the limit whenever scaling happens, so the scaled dimensions always differ from the source and createScaledBitmap really returns a new bitmap.

That new bitmap is needed only long enough to write sample.jpg. After os.close() I recycle it, but only when it is not the same object as activity.attachedBitmap. The activity's own bitmap must never be recycled from here, because it is probably still shown and may be uploaded again. If compress, flush or close throws, the IOException path is unchanged and the scaled copy is simply left for the garbage collector. That is acceptable for a rare failure.

Here are two examples. With a 4000×3000 attachment and the existing constructor, the current code writes a 4000×3000 quality-100 JPEG, and so does the new code, because maxAttachmentEdge is 0 and scaleForUpload returns the source. With the same bitmap and a limit of 1600, the factor is 1600/4000 = 0.4, so the file is 1600×1200 at quality 100. A 1200×900 bitmap with a limit of 1600 fits already and is sent at 1200×900. A portrait 3000×4000 bitmap with a limit of 1600 becomes 1200×1600.

The comments have to follow. The header comment gains a sentence saying the task can be given a maximum attachment edge. The comment above the attachment block, which says the bitmap is written as a quality-100 JPEG, now also says that it is first scaled when a limit is set. A short comment on the field spells out that zero or less means no limit. Nothing else in the request changes. The parameter names, the file name sample.jpg, the attach_file part name and the flag handling in handleResult all stay as they are, so the server sees the same kind of upload, only smaller when asked.

A test should cover scaleForUpload directly. It should return the same instance for a limit of 0, for a negative limit and for an image that already fits. It should return 1600×1200 for 4000×3000 at 1600, keep orientation for portrait input, and never produce a zero side for something like 5000×2 at 100. A further check should confirm that the activity's bitmap is not recycled after a scaled upload.

@@ -5,6 +5,8 @@
  * confirmPayment records the outcome in the activity's hasError, errorResult and
  * serviceUnavailable fields, and handleResult reads them on the main thread, shows the matching
  * dialog and clears them.
+ * The task can be given a maximum attachment edge. The attached bitmap is then scaled down before
+ * upload so that its longer side does not exceed that edge. Without one, it is sent at its own size.
  */
 package com.garronia.module.order;
 
@@ -28,9 +30,17 @@
 
 class PaymentConfirmTask extends AsyncTask<Void, Void, Void> {
     final OrderPaymentActivity activity;
+    // Longest side in pixels that an attached bitmap may have when it is uploaded. Zero or less
+    // leaves the bitmap at its own size.
+    final int maxAttachmentEdge;
 
     PaymentConfirmTask(OrderPaymentActivity activity) {
+        this(activity, 0);
+    }
+
+    PaymentConfirmTask(OrderPaymentActivity activity, int maxAttachmentEdge) {
         this.activity = activity;
+        this.maxAttachmentEdge = maxAttachmentEdge;
     }
 
     protected Void confirmPayment(Void... arg0) {
@@ -63,15 +73,22 @@
             multipartRequest.addParam("transferring_money", activity.confirmedAmount);
 
             // The bitmap is sent only when attachmentSet is true and the bitmap exists. It is
-            // written as a quality-100 JPEG to sample.jpg in the app's files directory, replacing
-            // any earlier file, and that file is attached.
+            // first scaled down to maxAttachmentEdge when that is set, then written as a
+            // quality-100 JPEG to sample.jpg in the app's files directory, replacing any earlier
+            // file, and that file is attached.
             if(activity.attachmentSet && activity.attachedBitmap != null) {
+                Bitmap upload = scaleForUpload(activity.attachedBitmap);
                 File cacheDir = activity.getFilesDir();
                 File f = new File(cacheDir, "sample.jpg");
                 OutputStream os = new FileOutputStream(f);
-                activity.attachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                upload.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
                 os.close();
+                // A scaled copy is only needed for the file, so it is released here. The
+                // activity's own bitmap is never recycled.
+                if(upload != activity.attachedBitmap) {
+                    upload.recycle();
+                }
                 multipartRequest.addFile("attach_file", f);
             }
 
@@ -136,6 +153,22 @@
         super.onPostExecute(result);
     }
 
+    // Returns the bitmap unchanged when no limit is set or when its longer side already fits.
+    // Otherwise returns a new bitmap scaled by the same factor on both sides, so that the longer
+    // side equals maxAttachmentEdge and the aspect ratio is kept. No side drops below one pixel.
+    Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(maxAttachmentEdge <= 0 || longest <= maxAttachmentEdge) {
+            return source;
+        }
+        float scale = (float) maxAttachmentEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return confirmPayment(params);
